The Saradomin plugin keeps no record of what happens during a session. Tasks and the info box can only read or flip a single enabled flag. When that flag turns off, nothing says why. There is no way to tell how long the plugin has run, how many kills or trips it has done, or what kill rate it is reaching.

The plugin should keep per-session state that tasks can update and the overlay can read:
- runtime
- kill and trip counts
- kills per hour
- a short status
- the reason for a halt

This state should reset each time the plugin starts and freeze when it stops.

Right now the plugin class is a thin shell. onStart adds the info box, registers npcTracker and prayerTracker on the event bus, and sets enabled to false. onStop undoes the overlay and bus registrations. tasks() hands back a fixed list of task classes. The only mutable state is the boolean behind isEnabled and setEnabled, which starts as true and is forced to false on start. The info box already renders plugin.isEnabled() as one of its lines, and SetupTask takes the plugin in its constructor. So the plugin instance is already the shared point that tasks and the overlay both reach. It is the natural owner of session-wide state.

The gap is that a boolean carries no context. When a task decides the run cannot continue, perhaps because supplies are gone or the bot is stuck, the only thing it can do is call setEnabled(false). Afterwards the overlay shows "false", and nobody looking at it knows whether the plugin is waiting for setup, was stopped by the user, or gave up for a reason. Nothing counts kills or trips either, so there is no way to judge whether a long session is productive. Those numbers belong to this plugin's job of farming one boss in repeated trips, not to the generic SquirePlugin base.

I want the session to carry several pieces of data:
- a start instant and an end instant
- a kill counter and a trip counter
- a free-form status string
- a halt reason

Tasks report progress through small mutators: recordKill, recordTrip, setStatus and halt. The overlay pulls everything through getters. getRuntime and getKillsPerHour are derived on read rather than stored. Storing them would mean someone has to tick them every game cycle, while deriving them from the two instants is exact and costs nothing.

I considered putting the counters into NpcTracker, since that is probably where kill detection happens. I decided against it. The tracker is registered on the event bus and exists to observe the world, whereas trips and halt reasons are decisions made by tasks. Keeping all of it on the plugin means one place to reset and one object the overlay already holds. I also considered a separate session object injected through Guice. That would add a new binding for a handful of fields and would force SaraInfoBox and the tasks to take yet another constructor argument. The plugin reference is already there.

The reset happens in onStart through a single resetSession helper. It sets sessionStart to Instant.now(), clears sessionEnd, zeroes both counters, drops any halt reason and sets the status to "Running". onStart keeps its existing behaviour of setting enabled to false first, so whatever enables the plugin later still does so exactly as today. onStop stamps sessionEnd and sets the status to "Stopped" but leaves the counters alone. That way the final numbers stay readable until the next start instead of vanishing.

getRuntime reads sessionStart into a local. If it is null, meaning the plugin was never started, it returns Duration.ZERO. Otherwise it measures up to sessionEnd when that is set, or up to Instant.now() while running. Because sessionEnd is set in onStop, a stopped session shows a frozen runtime rather than one that keeps growing.

getKillsPerHour computes kills times 3,600,000 divided by the runtime in milliseconds, in long arithmetic, and guards against a zero or negative runtime by returning 0. As an example, 12 kills over 45 minutes is 2,700,000 ms. That gives 12 × 3,600,000 / 2,700,000, which truncates to 16. Under the present code there is no way to obtain this figure at all. Right after start, the runtime may be 0 ms, and the guard returns 0 instead of dividing by zero.

halt(reason) stores the reason, sets the status to "Halted" and sets enabled to false. Since it flips the same flag, the info box line that shows isEnabled() reads false exactly as it would after setEnabled(false). setEnabled keeps its signature and still assigns the flag unchanged, so SetupTask and any other caller behave as before. The one addition is that setEnabled(true) clears a stale halt reason, because once something re-enables the run the old reason no longer describes it. setEnabled(false) leaves the reason untouched, so a plain disable does not wipe a reason set by halt.

setStatus maps null to "Idle" so the overlay never has to null-check the status. "Idle" is also the initial value before the first start. The status strings live as private constants at the top of the class so the four values are not scattered as literals. getHaltReason may legitimately return null, which tells the reader that nothing halted the run.

Threading deserves a note. The overlay renders on a different thread from the client thread where tasks probably run, so the new fields are volatile to make updates visible to the renderer. The counters use a plain increment on a volatile, which is not atomic. That is acceptable because only tasks write them, and tasks are probably executed one at a time on the client thread. If that ever changes, they would need to become AtomicInteger. getRuntime copies both instants into locals before using them, so a stop landing mid-read cannot produce a null dereference.

Imports for java.time.Duration and java.time.Instant are the only new dependencies, both from the standard library. Nothing outside the class has to change for it to compile. The example host that constructs the plugin with new SquireSaradomin() still works, because every new field has a safe default and getRuntime copes with a never-started instance.

A test should pin down several things:
- A fresh instance reports zero runtime, zero kills, zero kills per hour, status "Idle" and a null halt reason.
- After onStart, the counters are zero and the status is "Running".
- halt("no food") leaves isEnabled() false, the status "Halted" and the reason "no food".
- A following setEnabled(true) clears the reason.
- After onStop, two successive getRuntime calls return the same duration.
- The kills-per-hour formula gives 16 for 12 kills over 45 minutes, though that is easiest to check by factoring the arithmetic or by controlling the instants.

@@ -1,4 +1,7 @@
 package gg.normetro.saradomin;
+
+import java.time.Duration;
+import java.time.Instant;
 
 import com.google.inject.Inject;
 import com.google.inject.Provides;
@@ -41,6 +44,11 @@
 )
 public class SquireSaradomin extends SquirePlugin {
 
+    private static final String STATUS_IDLE = "Idle";
+    private static final String STATUS_RUNNING = "Running";
+    private static final String STATUS_HALTED = "Halted";
+    private static final String STATUS_STOPPED = "Stopped";
+
     @Inject
     private EventBus eventBus;
 
@@ -55,6 +63,13 @@
 
     private boolean enabled = true;
 
+    private volatile Instant sessionStart;
+    private volatile Instant sessionEnd;
+    private volatile int kills;
+    private volatile int trips;
+    private volatile String status = STATUS_IDLE;
+    private volatile String haltReason;
+
     @Inject
     private PrayerTracker prayerTracker;
 
@@ -63,6 +78,16 @@
         eventBus.register(npcTracker);
         eventBus.register(prayerTracker);
         enabled = false;
+        resetSession();
+    }
+
+    private void resetSession() {
+        sessionStart = Instant.now();
+        sessionEnd = null;
+        kills = 0;
+        trips = 0;
+        haltReason = null;
+        status = STATUS_RUNNING;
     }
 
     @Provides
@@ -74,6 +99,8 @@
         overlayManager.remove(infoBox);
         eventBus.unregister(npcTracker);
         eventBus.unregister(prayerTracker);
+        sessionEnd = Instant.now();
+        status = STATUS_STOPPED;
     }
 
     @Override
@@ -109,5 +136,59 @@
 
     public void setEnabled(boolean state) {
         this.enabled = state;
+        if (state) {
+            haltReason = null;
+        }
+    }
+
+    public void halt(String reason) {
+        haltReason = reason;
+        status = STATUS_HALTED;
+        enabled = false;
+    }
+
+    public String getHaltReason() {
+        return haltReason;
+    }
+
+    public String getStatus() {
+        return status;
+    }
+
+    public void setStatus(String status) {
+        this.status = status == null ? STATUS_IDLE : status;
+    }
+
+    public void recordKill() {
+        kills++;
+    }
+
+    public void recordTrip() {
+        trips++;
+    }
+
+    public int getKills() {
+        return kills;
+    }
+
+    public int getTrips() {
+        return trips;
+    }
+
+    public Duration getRuntime() {
+        Instant start = sessionStart;
+        if (start == null) {
+            return Duration.ZERO;
+        }
+        Instant end = sessionEnd;
+        return Duration.between(start, end != null ? end : Instant.now());
+    }
+
+    public int getKillsPerHour() {
+        long millis = getRuntime().toMillis();
+        if (millis <= 0) {
+            return 0;
+        }
+        return (int) (kills * 3_600_000L / millis);
     }
 }
